Finishing an interactive question set can lose answers. Both finish calls, the normal one and the card one, resend the locally unanswered questions and then ask the server to close the action straight away, without waiting for those resends. The close can reach the server before the last answers do. A resend that fails once is also never tried again. Finishing should first give every leftover answer a few tries, and only then close the action. The finish timeout and the end and error messages should still reach listeners as they do today.

Today finsihQuestion and finsihQuestionCard both start with answerQuestions(actionId). That method only hands a runnable to invokeAsync, and the runnable reads QuestionsUtil.getInstanceDao().getUnAnswer() and calls answerQuestionSync once for each entry. Control returns to the finish method at once. It builds the finish DynaRequest, executes it and posts the finish timeout. The comment above finsihQuestion already says so: the finish request is built and sent without waiting on the results of those answers. So the close request and the resent answers race. Nothing in the class stops the server from seeing finsihQuestion for an action while answerQuestionSync calls for that same action are still on their way.

The second gap is in failure handling. answerQuestionSync gets one attempt. On failure it sends answerQuestionSync_error and removes the shared timeout, and that is all. The question stays unanswered in QuestionsUtil, but the finish call after it has already gone out, so the answer is lost for that action. The class already holds a retry idea in answerQuestionRequest, which re-issues itself while count is below 3. Nothing calls that path, and it works outside the message and timeout scheme the rest of the class uses. I am not going to build on it or delete it. I leave it in place and give the finishing path its own bounded retry.

The fix is one shared private routine that replaces answerQuestions. It does the resend step and sends the finish request only when every resend has reached a final outcome. Both public finish methods delegate to it with their own endpoint model and message types. For the plain method these are "v1/actions/finsihQuestion" and the finsihQuestion_* types. For the card method they are "v1/cardActions/finsihQuestion" and the finsihQuestionCard_* types. Today the two methods are copies of each other except for those four values. Folding them removes the duplication, and the ordering can no longer drift apart between the two.

To know when the resends are done, each one needs a completion hook. I split answerQuestionSync into its public form and a private requestAnswerSync. The private method takes an attempt number, a maximum number of attempts and an optional Runnable onDone. The public answerQuestionSync calls it with attempt 1, maximum 1 and no hook. A failure then takes the error branch immediately: it sends answerQuestionSync_error, removes answerQuestionSync_time_out and runs nothing else. That is exactly today's behaviour for outside callers. Each call still posts answerQuestionSync_time_out after exec, as before.

In the retry branch, when attempt is below maxAttempts, the callback removes the pending answerQuestionSync_time_out, logs the retry and issues the same bid, answer and actiontime again with attempt + 1. It sends no message and does not run onDone. The new request posts its own delayed timeout, so the timeout type is removed before it is posted again. Only the last failure sends answerQuestionSync_error and then runs onDone. A success flags the question through updateIsAnswer(1, bid), sends answerQuestionSync_end and runs onDone. So onDone runs exactly once per question, after its final outcome.

Counting completion needs something safe across threads. The resends are issued from the invokeAsync runnable, and their callbacks probably arrive on whatever thread DynaRequest delivers on. I use an AtomicInteger from the standard library, set to the size of the unanswered list. The shared onDone decrements it and sends the finish request when the count reaches exactly zero. The finish request therefore goes out once, from whichever callback reports last. I keep the resends concurrent rather than chaining them one after another, because today they are concurrent as well. Chaining would make finishing slower in proportion to the number of leftover answers without making it any more correct.

If getUnAnswer() returns null or an empty list, no resend runs and the finish request is sent directly from inside the runnable. That differs slightly from today: the finish request is now issued from the invokeAsync runnable instead of synchronously inside finsihQuestion. The resend requests were already built inside that runnable, so creating a DynaRequest there is a pattern the class already relies on.

The timeout needs some care. Today the finish timeout is posted right after the finish request executes. If I posted it only when the finish request finally goes out, a resend whose callback never reports a finished event would keep the finish request from ever being sent, and the UI would wait with no timeout at all. So the shared routine posts the finish timeout as soon as finishing begins. The finish callback removes it as before. One TIME_OUT_INT window now covers the resends and the close request together. I considered posting the timeout again when the finish request is sent, but if the first timeout had already fired, listeners would get two timeout messages for one finish call. A single window is the more predictable choice.

Here is a concrete case with two unanswered questions, bids b1 and b2. b1 fails on its first try and b2 succeeds. Under the present lines the finish request is executed right after the runnable is scheduled, likely before either answer is even sent. b1's failure produces answerQuestionSync_error, and b1 stays unanswered on an action the server may already have closed. Under the new lines b1 is sent again as attempt 2. b2's success brings the counter from 2 to 1, and b1's success on the retry brings it to 0. Only then does the finish request go out, and finsihQuestion_end or finsihQuestion_error follows as before.

Now take a question whose three attempts all fail. It sends answerQuestionSync_error once, after the third failure, not after the first. onDone still runs, so one answer that cannot be delivered does not block the finish forever. The action is closed with that answer missing, which is the best available outcome. The error message still tells listeners about it.

Some things callers will notice. The finish end and error messages now arrive after the answerQuestionSync_end and _error messages of the resends, not at some arbitrary point among them. A resend that fails temporarily produces no error message until it has used up its attempts. The public answerQuestionSync, the message types and the request parameters stay as they are. So do the registration of ActionsLogic against IActionsLogic at startup and the mapping test that checks it.

The comments have to follow. The class header gains a note that finishing waits for the resends. The javadoc of finsihQuestion no longer says it does not wait. The card method's javadoc says it shares the same waiting step. The answerQuestionSync javadoc stops saying that answerQuestions calls it. The new routine and requestAnswerSync get their own comments, which describe the attempt count and the single timeout window.

Tests should pin down a few things. With an empty unanswered list, exactly one finish request goes out. With two unanswered entries, the finish request is not issued until both resend callbacks have reported a final outcome. A resend that fails twice and then succeeds sends no answerQuestionSync_error and ends with updateIsAnswer(1, bid). A resend that fails on every try sends one error and still lets the finish go out. The public answerQuestionSync sends its error on the first failure. The card finish must hit "v1/cardActions/finsihQuestion" with the finsihQuestionCard_* types.

@@ -6,7 +6,7 @@
  * callback removes once the response is finished. QuestionsController carries the current action
  * id between calls. The local answer stores QuestionsUtil and QuestionsCardUtil are flagged
  * through updateIsAnswer as answers are accepted, and finishing reads getUnAnswer() to resend what
- * is left.
+ * is left, waiting for those resends to settle before it asks the server to close the action.
  */
 package com.dorbetro.nuonuo.logic;
 
@@ -37,8 +37,14 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class ActionsLogic extends BaseLogic implements IActionsLogic {
+    /**
+     * How many times each leftover answer is sent while finishing before it is given up on.
+     */
+    private static final int RESEND_MAX_ATTEMPTS = 3;
+
     public ActionsLogic(Context context) {
         super(context);
     }
@@ -287,75 +293,51 @@
     }
 
     /**
-     * Resends locally unanswered questions, then asks the server to close the action.
-     * answerQuestions only hands its resend loop to invokeAsync, so the finish request is built
-     * and sent without waiting on the results of those answers.
+     * Resends locally unanswered questions, then asks the server to close the action. The finish
+     * request is only sent once every resend has either succeeded or used up its attempts, so the
+     * server does not close the action while a leftover answer is still on its way.
      */
     @Override
     public void finsihQuestion(String actionId) {
-        answerQuestions(actionId);
-
-        DynaRequest request = new DynaRequest(mContext, this, new IReturnCallback<DynaCommonResult>() {
-
-            @Override
-            public void onReturn(Object invoker, ResponseEvent e, DynaCommonResult data) {
-                if (ResponseEvent.isFinish(e)) {
-                    if (ResponseEvent.SUCCESS == e) {
-                        sendMessages(ActionsMessageType.finsihQuestion_end, data);
-                    } else {
-                        sendMessages(ActionsMessageType.finsihQuestion_error, data);
-                    }
-                    removeMessage(ActionsMessageType.finsihQuestion_time_out);
-                }
-            }
-        });
-
-        request.setModel("v1/actions/finsihQuestion");
-        request.addParam("actionId", actionId);
-        request.exec();
-
-        sendEmptyMessageDelay(ActionsMessageType.finsihQuestion_time_out, GlobalConstants.TIME_OUT_INT);
-    }
-
-    /**
-     * Card counterpart of finsihQuestion. It uses the same resend step over QuestionsUtil's
-     * unanswered list, then calls the cardActions finish endpoint with its own
-     * finsihQuestionCard_* message types.
+        answerQuestionsThenFinish(actionId, "v1/actions/finsihQuestion",
+                ActionsMessageType.finsihQuestion_end,
+                ActionsMessageType.finsihQuestion_error,
+                ActionsMessageType.finsihQuestion_time_out);
+    }
+
+    /**
+     * Card counterpart of finsihQuestion. It uses the same waiting resend step over QuestionsUtil's
+     * unanswered list, and once every resend has settled it calls the cardActions finish endpoint
+     * with its own finsihQuestionCard_* message types.
      */
     @Override
     public void finsihQuestionCard(String actionId) {
-        answerQuestions(actionId);
-
-        DynaRequest request = new DynaRequest(mContext, this, new IReturnCallback<DynaCommonResult>() {
-
-            @Override
-            public void onReturn(Object invoker, ResponseEvent e, DynaCommonResult data) {
-                if (ResponseEvent.isFinish(e)) {
-                    if (ResponseEvent.SUCCESS == e) {
-                        sendMessages(ActionsMessageType.finsihQuestionCard_end, data);
-                    } else {
-                        sendMessages(ActionsMessageType.finsihQuestionCard_error, data);
-                    }
-                    removeMessage(ActionsMessageType.finsihQuestionCard_time_out);
-                }
-            }
-        });
-
-        request.setModel("v1/cardActions/finsihQuestion");
-        request.addParam("actionId", actionId);
-        request.exec();
-
-        sendEmptyMessageDelay(ActionsMessageType.finsihQuestionCard_time_out, GlobalConstants.TIME_OUT_INT);
-    }
-
-    /**
-     * Public, and also called by answerQuestions for each unanswered question. On success the
-     * question with this bid is flagged answered in QuestionsUtil before answerQuestionSync_end is
-     * sent. Every call posts the same answerQuestionSync_time_out type, so several requests in
-     * flight share one timeout message type.
+        answerQuestionsThenFinish(actionId, "v1/cardActions/finsihQuestion",
+                ActionsMessageType.finsihQuestionCard_end,
+                ActionsMessageType.finsihQuestionCard_error,
+                ActionsMessageType.finsihQuestionCard_time_out);
+    }
+
+    /**
+     * Public single-attempt sync. On success the question with this bid is flagged answered in
+     * QuestionsUtil before answerQuestionSync_end is sent, and a failure sends
+     * answerQuestionSync_error straight away. Every request posts the same
+     * answerQuestionSync_time_out type, so several requests in flight share one timeout message
+     * type. The finishing path uses requestAnswerSync with more attempts instead.
      */
     @Override
     public void answerQuestionSync(final String bid, final String answer, final int actiontime) {
+        requestAnswerSync(bid, answer, actiontime, 1, 1, null);
+    }
+
+    /**
+     * Sends one answerQuestionSync request, where attempt counts from 1. A failure while attempt is
+     * below maxAttempts sends the same answer again without any message, and only the last failure
+     * sends answerQuestionSync_error. onDone, when given, runs once after the final outcome,
+     * whether that is a success or the last failure.
+     */
+    private void requestAnswerSync(final String bid, final String answer, final int actiontime,
+                                   final int attempt, final int maxAttempts, final Runnable onDone) {
         DynaRequest request = new DynaRequest(mContext, this, new IReturnCallback<DynaCommonResult>() {
 
             @Override
@@ -366,10 +348,21 @@
                         questionsUtil.updateIsAnswer(1, bid);
 
                         sendMessages(ActionsMessageType.answerQuestionSync_end, data);
+                    } else if (attempt < maxAttempts) {
+                        removeMessage(ActionsMessageType.answerQuestionSync_time_out);
+                        LogUtil.d("同步失败后再次请求 attempt=" + attempt + ",bid=" + bid + ",answer" + answer
+                                + ",actiontime" + actiontime);
+
+                        requestAnswerSync(bid, answer, actiontime, attempt + 1, maxAttempts, onDone);
+                        return;
                     } else {
                         sendMessages(ActionsMessageType.answerQuestionSync_error, data);
                     }
                     removeMessage(ActionsMessageType.answerQuestionSync_time_out);
+
+                    if (onDone != null) {
+                        onDone.run();
+                    }
                 }
             }
         });
@@ -385,30 +378,78 @@
 
     /**
      * Inside the invokeAsync runnable, reads the unanswered questions from QuestionsUtil and sends
-     * each one's bid, answer and actiontime through answerQuestionSync, one request per question.
-     * A null or empty list sends nothing.
-     */
-    private void answerQuestions(String actionsId) {
+     * each one's bid, answer and actiontime through requestAnswerSync, one request per question,
+     * each allowed up to RESEND_MAX_ATTEMPTS attempts. The finish request goes out only after the
+     * last resend reports its final outcome, or straight away when the list is null or empty. The
+     * finish timeout is posted as soon as finishing begins, so one window covers the resends and
+     * the finish request together, and a resend that never reports back still ends in a timeout.
+     */
+    private void answerQuestionsThenFinish(final String actionId, final String finishModel, final int endType,
+                                           final int errorType, final int timeOutType) {
+        sendEmptyMessageDelay(timeOutType, GlobalConstants.TIME_OUT_INT);
+
         invokeAsync(new Runnable() {
             @Override
             public void run() {
                 QuestionsUtil questionsUtil = QuestionsUtil.getInstanceDao();
                 List<Questions> unAnswer = questionsUtil.getUnAnswer();
-                if (unAnswer != null && unAnswer.size() > 0) {
-                    for (int i = 0; i < unAnswer.size(); i++) {
-                        Questions questions = unAnswer.get(i);
-
-                        String bid = questions.bid;
-                        String answer = questions.answer;
-                        int actiontime = questions.actiontime;
-
-                        answerQuestionSync(bid, answer, actiontime);
-
-                        LogUtil.d("bid=" + bid + ",answer" + answer + ",actiontime" + actiontime);
-                    }
-                }
-            }
-        });
+                if (unAnswer == null || unAnswer.size() == 0) {
+                    sendFinishRequest(actionId, finishModel, endType, errorType, timeOutType);
+                    return;
+                }
+
+                // Counts down once per question after its final outcome; the callback that brings it
+                // to zero sends the finish request, so it is sent exactly once.
+                final AtomicInteger pending = new AtomicInteger(unAnswer.size());
+                Runnable onDone = new Runnable() {
+                    @Override
+                    public void run() {
+                        if (pending.decrementAndGet() == 0) {
+                            sendFinishRequest(actionId, finishModel, endType, errorType, timeOutType);
+                        }
+                    }
+                };
+
+                for (int i = 0; i < unAnswer.size(); i++) {
+                    Questions questions = unAnswer.get(i);
+
+                    String bid = questions.bid;
+                    String answer = questions.answer;
+                    int actiontime = questions.actiontime;
+
+                    requestAnswerSync(bid, answer, actiontime, 1, RESEND_MAX_ATTEMPTS, onDone);
+
+                    LogUtil.d("bid=" + bid + ",answer" + answer + ",actiontime" + actiontime);
+                }
+            }
+        });
+    }
+
+    /**
+     * Asks the server to close the action through finishModel and reports the outcome with the
+     * given end and error message types. The timeout was already posted when finishing began, and
+     * it is removed here once the response finishes.
+     */
+    private void sendFinishRequest(String actionId, String finishModel, final int endType, final int errorType,
+                                   final int timeOutType) {
+        DynaRequest request = new DynaRequest(mContext, this, new IReturnCallback<DynaCommonResult>() {
+
+            @Override
+            public void onReturn(Object invoker, ResponseEvent e, DynaCommonResult data) {
+                if (ResponseEvent.isFinish(e)) {
+                    if (ResponseEvent.SUCCESS == e) {
+                        sendMessages(endType, data);
+                    } else {
+                        sendMessages(errorType, data);
+                    }
+                    removeMessage(timeOutType);
+                }
+            }
+        });
+
+        request.setModel(finishModel);
+        request.addParam("actionId", actionId);
+        request.exec();
     }
 
     /**
